When a user denies a permission and then confirms the settings dialog, the app opens its details page in system settings, but whatever they were trying to do is forgotten. Even if they grant the permission there and come straight back, nothing happens and they have to start the action again.

The pending action should continue by itself when the user returns to the same screen with every requested permission granted. If something is still missing on that return, or the screen has been destroyed meanwhile, the action should be dropped quietly. Existing callers should not need any changes.

The gap is in the confirm branch of the settings dialog. After a denial, onConfirm dismisses the explanation dialog, builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. That is the end of the flow. The comment there says so openly: the callback is not run on this path. The user is sent off to fix the permission, and the reason they were sent is thrown away.

Take a caller that asks for the single permission CAMERA with a callback that opens a preview. The user denies the system prompt, confirms the settings dialog, switches the permission on and presses back. Under the present lines the callback runs zero times, because nothing holds on to it after startActivity. The user looks at the same screen as before and has to tap the same button again. What I want is for the callback to run once, shortly after that return.

The details page gives no useful answer of its own. It is a general system screen, so starting it for a result would only tell me that it was closed, not what the user switched on. The reliable source is the permission state itself, and hasPermissions already takes a whole group and returns false as soon as one entry is missing. So the missing part is not the check but the moment at which to make it.

That moment is the next resume of the activity that launched the settings page. I can observe it with Application.ActivityLifecycleCallbacks, which is part of the platform and needs no cooperation from the activity. The obvious alternative is to have each activity override onResume and repeat the check, but that spreads one flow over every caller and forces all of them to change. Another is to expose a denial callback on checkNewPermission, but that only tells the caller about the failure and still leaves it to work out when to retry. An androidx lifecycle observer would also work, yet it would mean a direct import from a library this file does not import today, so I prefer the platform interface.

Timing of the registration matters. The system permission prompt itself pauses the activity, and its result can be delivered before the activity resumes. If I started to watch as soon as the denial arrived, the first resume might be the return from that prompt, and the wait would be over before the user had seen the settings dialog. Registering in onConfirm avoids this, because by then the user has tapped a button in a dialog on top of an activity that is already back in the foreground.

Within onConfirm I register after startActivity, not before it. If the details page cannot be opened, startActivity throws, and in that order no watcher is left behind. There is no race in the other direction either. The pause and the later resume reach the activity as separate main-thread work, so neither can slip in between startActivity and the registration that directly follows it.

The watcher is registered on the application, so it hears about every activity in the process. It therefore compares by identity and reacts only when the resumed instance is the activity that asked. If another screen of the app resumes first, the wait simply continues. When the right activity does resume, the watcher unregisters itself before anything else, so each confirm gives one check and the callback cannot fire again on later resumes.

I don't want to run the callback directly inside onActivityResumed. That method is dispatched while the activity's onResume is still in progress, and an activity's own onResume code after the super call, as well as its fragments, may not have caught up yet. A callback that commits a fragment transaction or touches state prepared in onResume could go wrong there. Posting through mainHandlers, which are probably all bound to the main looper as the name suggests, lets the resume finish first.

Because of the post, there is a short interval in which the activity could still go away. The posted block therefore tests isDestroyed before it tests the permissions, and only runs the callback when the activity is alive and hasPermissions returns true. Reading the permissions inside the block also means that the answer is as fresh as it can be when the callback starts.

Destruction while the user is in settings needs its own exit. The system may destroy the activity in the background, and a rotation there may lead to a new instance on return. The callback most likely captures the old instance, so running it against a destroyed screen would be wrong, and carrying it over to the new one is not possible from here. In that case onActivityDestroyed unregisters the watcher and the action is dropped. This also releases the references to the activity and the callback, which the application would otherwise keep.

A partial grant must not count as a grant. Suppose a caller passes the two storage permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only one of them is held on return. hasPermissions goes through the group, reaches the missing entry and returns false, so the callback stays unrun, exactly as it does under the present lines. This matches the rule stated in onPermissionResult, where the group is granted only when every permission is. I show no further dialog or toast, since the user has just made a deliberate choice.

To make that check, onPermissionResult has to know which permissions were asked for. Today it receives the dialog, the callback, the activity, reasonIndex and the combined PermissionResult, but not the requested array. I pass the array through from checkNewPermission as one more parameter. onPermissionResult is private, so this reaches no other file, and the parameter list of checkNewPermission stays as it is, including for calls that pass the callback as a trailing lambda. When the callback is null there is nothing to resume, so no watcher is registered at all.

Callers will notice one difference: the callback can now run later than the answer to the system prompt, after a stay in settings of any length. Two comments become incomplete or false because of this, the one above requestEachCombined and the one in onConfirm, and I bring both in line. The overview at the top of the file also describes the flow as ending with the offer of the settings screen, so it gets a sentence about the return.

A test should drive one activity through denial and confirm, then pause and resume it. With everything granted before the resume, the callback must run exactly once, and a second pause and resume must not run it again. With one permission of two still missing, it must not run, even if that permission is granted before some later resume. Resuming a different activity must leave the wait in place, and destroying the original one must end it. Finally, the callback must not have run yet at the point where onResume itself returns.

@@ -4,19 +4,22 @@
  * callback at once when hasPermissions finds every permission held. Otherwise it shows an
  * explanation dialog, requests the group through PermissionRequester and passes the combined
  * answer to onPermissionResult. That method either runs the callback or offers the app settings
- * screen.
+ * screen. When the user comes back from that screen with every permission granted,
+ * runOnReturnIfGranted runs the callback after all.
  */
 package app.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -121,11 +124,12 @@
     dialog.show()
 
     val rxPermission = PermissionRequester(activity)
-    // The callback runs inside the subscription, so it fires after the user answers the system
-    // prompt, not during this call.
+    // The callback does not run during this call. It fires after the user grants the system
+    // prompt or, following a denial, after the user returns from the settings screen with every
+    // permission granted.
     rxPermission.requestEachCombined(*permissions)
         .subscribe { permission ->
-            onPermissionResult(dialog, callback, activity, reasonIndex, permission)
+            onPermissionResult(dialog, callback, activity, reasonIndex, permissions, permission)
         }
 }
 
@@ -134,6 +138,7 @@
     callback: (() -> Unit)?,
     activity: FragmentActivity,
     reasonIndex: Int,
+    permissions: Array<String>,
     permission: PermissionResult
 ) {
     // One answer for the whole group: granted only when every permission is. A grant dismisses the
@@ -152,11 +157,16 @@
             override fun onConfirm() {
                 dialog.dismiss()
                 // Confirm opens this app's details page in system settings so the user can grant
-                // the permission there; the callback is not run on this path.
+                // the permission there. That page reports no answer, so the permissions are
+                // checked again when the user comes back to this activity.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", activity.packageName, null)
                 intent.setData(uri)
                 activity.startActivity(intent)
+                // Registered after startActivity, so nothing is left waiting if that call throws.
+                if (callback != null) {
+                    runOnReturnIfGranted(activity, permissions, callback)
+                }
             }
         })
     }
@@ -165,6 +175,59 @@
 fun isLoginRequired(code: Int, msg: String): Boolean{
     // Example: (501, "请先登录") gives true, while (501, "") or (200, "请先登录") gives false.
     return code == 501 && msg.isNotEmpty() && msg == "请先登录"
+}
+
+/**
+ * Waits for the next resume of the given activity and then runs the callback if every permission
+ * is held. The wait ends with that resume whatever the answer is. It also ends when the activity
+ * is destroyed, and the callback is dropped in that case.
+ */
+private fun runOnReturnIfGranted(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    callback: () -> Unit
+) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            // The application reports every activity, so other screens are ignored here.
+            if (resumed !== activity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Posted because this method is called while onResume is still in progress.
+            mainHandlers.first().post {
+                if (!activity.isDestroyed && hasPermissions(*permissions)) {
+                    callback()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // A recreated activity is a new instance, which the callback knows nothing about.
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            // No-op.
+        }
+
+        override fun onActivityStarted(started: Activity) {
+            // No-op.
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            // No-op.
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            // No-op.
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+            // No-op.
+        }
+    })
 }
 
 fun hasPermissions(vararg permissions: String?): Boolean {
